The search tests pin the paging rule only for nearby results. A keyword search fills the same result list, but nothing checks that its results page, toast at either end, keep the search bar and restart at page one on a fresh search. The city-of-the-fix rule is checked only for Enter, although tip clicks and history searches run the keyword search too. The history test stops at clearing and never shows that a later search starts a new history. These gaps should be covered so a regression in keyword paging, city choice or history fails a test.

The test class drives the search panel and the result list as a user would. Three rules it names have gaps. The first is the paging rule. `pullingPastTheEndsPages` builds forty hotels north of the default fix and starts Phone. Its pulls show that a downward pull on page one toasts 已经是第一页了, that an upward pull loads the page starting at 酒店20, that page two is the last page, and that a fresh `doSearchNearby` starts again at page one. All of this runs against the nearby search. A keyword search fills the same `MarkerListView`, and `resultList` opens that list after a keyword search, but no test pages through keyword results. A fault in how a keyword search carries its page, or one that drops search mode when a page of keyword results arrives, would go unnoticed.

The second is the city rule. `keywordSearchUsesTheCityOfTheFix` puts the fix about 111 m north of 上海公园. It checks that the tips list and the Enter search return only 上海公园. In `keywordSearchPanel`, however, tips, history entries and hot words all start searches. A tip click searches the tip's full name, and a history click repeats a stored word. Either path could build its query with the default city instead of the fix's city, and this test would still pass.

The third is the history rule. `historyKeepsSixNewestFirst` ends by clearing the history. It checks that the placeholder shows, that the grid and clear button hide, and that `SearchListView.getHistoryRecord` returns null. It never searches again afterwards. A clear that left the store unusable, so that the next word was never recorded or the placeholder stayed up, would pass.

I want to close all three gaps with new cases. I do not want to loosen any existing check.

For keyword paging, the cheapest sound approach reuses the forty-hotel fixture. It currently lives inline in `pullingPastTheEndsPages` as a loop that builds lines such as 0|酒店0|住宿|…|路||北京市||. I move that loop into a small helper that returns n such lines, and the nearby paging test calls it with 40. The lines stay exactly the same, with latitude `Phone.LAT + 0.0005 * (i + 1)` and longitude `Phone.LON`. The existing test therefore sees the same places, and I carry its comment about 56 m steps and name order into the helper's doc. Copying the loop into a second test would be the obvious alternative. A shared helper keeps the two paging tests provably on the same data, which matters because the new test's expectations come from the old one.

The new test still has to settle ordering. I do not know whether the fake's city search returns matches in file order or in distance order. The fixture makes that question moot: hotel i is both the i-th line and the i-th nearest, so 酒店0 leads page one and 酒店20 leads page two either way. The keyword 酒店 is contained in every hotel's name, so all forty match. I state this reasoning in a comment rather than assert an ordering the rule does not promise.

The new test runs under the same xxhdpi qualifier, because `pull` works in pixels. It searches 酒店 and checks the title 搜索：酒店, which `keywordSearchPanel` already shows is the title for searching the category word. It opens the list and checks the list title 搜索结果：酒店, the same text `resultList` expects for the 酒店 category. Then it repeats the nearby test's pull sequence with the same toasts and first rows. After page two arrives it also checks that `ar_layout_top_title_search` is still shown and the title still reads 搜索：酒店. Finally it goes back to page two, hides the list with its back arrow, which `resultList` shows keeps search mode, and searches 酒店 again. The first title must be 酒店0, just as a fresh nearby search resets the page.

Several steps now need "open the panel, type, Enter, wait 1500 ms". I add a helper that does this and returns the panel. I use it only in new code: `keywordSearchPanel` and `historyKeepsSixNewestFirst` deliberately do their own typing, and in the history loop the searches are not followed by a wait. Rewriting those call sites would change their timing for no gain. For comparison: today, to check a fresh keyword search, a test body would have to spell out four lines each time; with the helper it is one call, and the 1500 ms wait the class header promises after every search cannot be forgotten.

For the city rule I extend the Shanghai test after its Enter check. It types 园, waits 100 ms, and expects tips of exactly 上海公园, because 景园公园 lies in 北京市. It clicks tip 0, waits, and expects the title 搜索：上海公园 and results of 上海公园 alone. History should now be 上海公园 then 公园, newest first. Clicking index 1 repeats 公园 and must again yield only 上海公园, not 景园公园. Under the present lines, a history search that fell back to the default city would return 景园公园 and nothing in this test would notice. Under the new lines, it fails the last assertion. I type 园 rather than 公园 again so the tips visibly come from a new query and not from text left in the input. The test keeps reading the `search` reference it got at first opening. `keywordSearchPanel` already relies on the panel being the same view each time it opens, so that is consistent.

For the history rule I append a search of 辛 after the clear. Reopening the panel should then show a history of exactly 辛, and the empty placeholder should no longer be shown. With a store that clearing had broken, the grid would stay empty and the placeholder shown, and both new assertions would fail. The search uses the new helper, which waits for results; the history itself is probably written before the results arrive, but waiting does not hurt.

A few comments have to follow. The class doc line that lists the rules should say that paging covers both nearby and keyword results. The doc of the city test should name tip clicks and history searches besides tips and Enter. The doc of the history test should say that the next search after a clear starts the history afresh.

Edge cases I keep in mind: in the keyword paging test I hide the list before opening the search panel again, as `resultList` does, so the panel is not opened under a visible list. The final fresh search reads `phone.titles().get(0)` exactly as the nearby test does, rather than reading the list rows, because the list is hidden at that point. The toast checks use `showedToast`, which looks at every toast so far, so the earlier "first page" toast cannot mask a missing "last page" one; these are different texts.

Nothing outside the test class changes. The only new names are two private static helpers and one test method, so no other code can rely on them. The existing nearby paging test keeps every assertion and the same places, and the other tests lose no checks. What these cases pin down is that keyword results page in twenties, toast at both ends, stay in search mode and reset on a new search; that every keyword path searches the fix's city; and that history records again after a clear.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 4-5 (keyword search panel, result list) and the paging, history and error-code rules. */
+/**
+ * Jobs 4-5 (keyword search panel, result list) and the paging (nearby and keyword results),
+ * history and error-code rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndListTest {
 
@@ -128,7 +131,10 @@
         assertEquals("搜索：酒店", title(layer));
     }
 
-    /** City rule: tips and Enter search the city of the fix, found by reverse geocoding, not the default city. */
+    /**
+     * City rule: tips, Enter, tip clicks and history searches all search the city of the fix, found
+     * by reverse geocoding, not the default city.
+     */
     @Test
     public void keywordSearchUsesTheCityOfTheFix() throws Exception {
         Phone.places(PLACES);
@@ -141,6 +147,22 @@
         assertEquals(List.of("上海公园"), texts(phone, search.tipsList));
         enter(search);
         phone.idle(1500);
+        assertEquals(List.of("上海公园"), phone.titles());
+
+        // A tip click searches the tip's full name in the fix's city as well.
+        open(phone).searchInput.setText("园");
+        phone.idle(100);
+        assertEquals(List.of("上海公园"), texts(phone, search.tipsList));
+        search.tipsList.performItemClick(null, 0, 0);
+        phone.idle(1500);
+        assertEquals("搜索：上海公园", title(phone.layer()));
+        assertEquals(List.of("上海公园"), phone.titles());
+        // Repeating the plain word from history still leaves the 北京市 park out.
+        open(phone);
+        assertEquals(List.of("上海公园", "公园"), texts(search.historyGrid));
+        search.historyGrid.performItemClick(null, 1, 0);
+        phone.idle(1500);
+        assertEquals("搜索：公园", title(phone.layer()));
         assertEquals(List.of("上海公园"), phone.titles());
     }
 
@@ -193,13 +215,8 @@
     public void pullingPastTheEndsPages() throws Exception {
         // The drags below are given in pixels, so this density qualifier fixes how far they reach
         // compared with the list's own sizes.
-        String[] hotels = new String[40];
-        for (int i = 0; i < hotels.length; i++) {
-            // Hotel i lies 0.0005·(i+1)° of latitude, about 56 m a step, north of the fix, so
-            // distance order is name order: 酒店0 at about 56 m, up to 酒店39 at about 2.2 km.
-            hotels[i] = i + "|酒店" + i + "|住宿|" + (Phone.LAT + 0.0005 * (i + 1)) + "|" + Phone.LON + "|路||北京市||";
-        }
-        Phone phone = started(hotels);
+        // With 40 hotels, 酒店0 lies at about 56 m, up to 酒店39 at about 2.2 km.
+        Phone phone = started(hotels(40));
         MarkerListView list = openList(phone);
         XListView rows = list.findViewById(R.id.marker_listview);
         assertEquals("酒店0", firstRow(phone, rows));
@@ -236,7 +253,44 @@
         assertEquals("酒店0", phone.titles().get(0));
     }
 
-    /** History rule: newest first, a repeat keeps its place, at most six, clear empties it. */
+    /** Paging rule for keyword results: they page and toast as nearby results do, in search mode. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pullingPagesKeywordResults() throws Exception {
+        // Every hotel's name contains the keyword, and hotel i is both the i-th line and the i-th
+        // nearest, so whichever order the city search keeps, 酒店0 leads page one and 酒店20 page two.
+        Phone phone = started(hotels(40));
+        search(phone, "酒店");
+        assertEquals("搜索：酒店", title(phone.layer()));
+        MarkerListView list = openList(phone);
+        assertEquals("搜索结果：酒店", text(list, R.id.ar_layout_marker_list_title_text));
+        XListView rows = list.findViewById(R.id.marker_listview);
+        assertEquals("酒店0", firstRow(phone, rows));
+
+        pull(phone, rows, 500, 1000);
+        assertTrue(ShadowToast.showedToast("已经是第一页了"));
+        pull(phone, rows, 1500, 900);
+        assertEquals("酒店20", firstRow(phone, rows));
+        // A page of keyword results keeps the search bar and its title.
+        assertTrue(phone.layer().findViewById(R.id.ar_layout_top_title_search).isShown());
+        assertEquals("搜索：酒店", title(phone.layer()));
+        pull(phone, rows, 1500, 900);
+        assertTrue(ShadowToast.showedToast("已经是最后一页了"));
+        pull(phone, rows, 500, 1000);
+        assertEquals("酒店0", firstRow(phone, rows));
+
+        // A fresh keyword search made from page two starts again at the first page.
+        pull(phone, rows, 1500, 900);
+        list.findViewById(R.id.ar_layout_marker_list_title_back).performClick();
+        assertFalse(list.isShown());
+        search(phone, "酒店");
+        assertEquals("酒店0", phone.titles().get(0));
+    }
+
+    /**
+     * History rule: newest first, a repeat keeps its place, at most six, clear empties it, and the
+     * next search after a clear starts the history afresh.
+     */
     @Test
     public void historyKeepsSixNewestFirst() throws Exception {
         Phone phone = started(PLACES);
@@ -256,6 +310,12 @@
         assertTrue(search.historyEmpty.isShown());
         assertFalse(search.historyGrid.isShown() || search.historyClear.isShown());
         assertNull(SearchListView.getHistoryRecord(phone.activity));
+
+        // After clearing, the next search starts a fresh history of one word.
+        search(phone, "辛");
+        open(phone);
+        assertEquals(List.of("辛"), texts(search.historyGrid));
+        assertFalse(search.historyEmpty.isShown());
     }
 
     /** Error-code rule: 27, 32 and other codes of the search, detail and geocode callbacks show their toasts. */
@@ -292,6 +352,18 @@
     }
 
     /**
+     * Places-file lines for n 住宿 hotels in 北京市. Hotel i lies 0.0005·(i+1)° of latitude, about
+     * 56 m a step, north of the fix, so distance order is name order and file order: 酒店0 nearest.
+     */
+    private static String[] hotels(int n) {
+        String[] hotels = new String[n];
+        for (int i = 0; i < n; i++) {
+            hotels[i] = i + "|酒店" + i + "|住宿|" + (Phone.LAT + 0.0005 * (i + 1)) + "|" + Phone.LON + "|路||北京市||";
+        }
+        return hotels;
+    }
+
+    /**
      * Sends only a KEY_DOWN straight to the activity's onKeyDown and returns its result: true when
      * Back was taken, as by an open panel or by search mode.
      */
@@ -323,6 +395,18 @@
      */
     private static void enter(SearchListView search) {
         search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the panel, types the word, sends Enter and waits 1500 ms for the results. It returns
+     * the panel.
+     */
+    private static SearchListView search(Phone phone, String word) {
+        SearchListView search = open(phone);
+        search.searchInput.setText(word);
+        enter(search);
+        phone.idle(1500);
+        return search;
     }
 
     /**
